The monthly service entry keeps its amount as a raw string. Every screen that totals or compares entries has to parse it itself, and each has to decide on its own what to do with a missing, blank or non-numeric amount. That invites crashes and inconsistent totals. The entry should offer the amount as a proper decimal number, with an agreed "no usable value" result for bad input. It should also allow setting the amount from a number and summing a list of entries. What Gson reads from and writes to the JSON must not change.

The class is a plain Gson model. Every field is a String except `date`, and `amount` is one of those strings. The field's own comment already states the weakness: sums and comparisons need parsing first, and a blank or non-numeric value has to be handled at that point. Nothing in the class does that handling. So each caller that wants a total has to write its own `new BigDecimal(...)` or `Double.parseDouble(...)`, wrap it in its own try/catch, and pick its own rule for empty strings. Some callers will forget, and a single entry with `"amount": ""` then throws a NumberFormatException from the middle of a list adapter or a summary screen.

The fix belongs in this class because this class owns the field. I want one place that turns the string into a number and one agreed answer for "there is no usable number here". That answer is null. An entry whose amount is missing (`amount` null), blank, whitespace-only, or something like "N/A" gives null from the new accessor, and callers can test for that.

I do not change the field's type. Turning `amount` into a BigDecimal would make Gson parse it during deserialization, and a bad value would fail the whole parse. The comment on `date` already describes that behaviour for the one typed field. It would also change how the field is written out. The class is extended by a `Service` nested in a request type, so it is probably serialized and sent to a server, and a numeric `amount` in place of a quoted one could break that contract. Keeping the field a String and adding methods around it leaves the Gson mapping exactly as it is, because Gson only looks at fields. I also avoid adding any instance field, even a cached parsed value. A non-transient field would start appearing in serialized requests.

The additions are: `getAmountValue()`, which returns a BigDecimal or null; `hasAmountValue()` as a readable test; `setAmountValue(BigDecimal)` to write a number back; and a static `totalAmount(Iterable<? extends MonthlyService>)` that sums a collection. The parsing itself lives in one private static `parseAmount` helper, so the getter and the total share exactly the same rule.

I chose BigDecimal over double on purpose. These are money amounts. Summing "0.10" three times with doubles gives a value that is not 0.30, while BigDecimal gives exactly 0.30. BigDecimal also keeps the scale of the input, so "12.50" comes back as 12.50 and not 12.5, which matters if a caller formats it for display.

I considered overloading `setAmount` with a BigDecimal parameter, since that would read naturally. But any existing call of the form `setAmount(null)` would then become ambiguous and stop compiling. The separate name `setAmountValue` avoids that. It writes `value.toPlainString()`, so a BigDecimal built as 1E+3 is stored as "1000" and not "1E+3", and the JSON never gets an exponent. Passing null clears the amount, which mirrors what `setAmount(null)` does today.

Parsing trims surrounding whitespace and then hands the rest to the BigDecimal constructor. A NumberFormatException becomes null. I deliberately do not strip grouping commas or currency symbols. Nothing in the class says what format the server uses, and guessing that "1,500" means fifteen hundred could silently misread a comma-decimal amount. It is safer to report it as unusable. The constructor does accept a sign and exponent notation, so "-50" and "1e3" parse. That is acceptable, because both are unambiguous numbers.

For `totalAmount`, I accept `Iterable<? extends MonthlyService>` so that a list of either nested `Service` subclass can be passed directly, without copying it into a list of the base type. Null entries and entries whose amount gives null are skipped rather than treated as an error, because the point is a robust total. A null or empty iterable gives `BigDecimal.ZERO`. I keep the method static on the model rather than putting it in some utility class, since it depends only on this class's own rule for reading `amount`.

Here are concrete examples. Take an entry with `amount` " 250 ". Today `getAmount()` returns " 250 " and a caller doing `new BigDecimal(getAmount())` throws, because of the spaces. After the change, `getAmountValue()` returns 250 and `hasAmountValue()` is true. Now take three entries with amounts "100", "12.50" and "". Today a naive loop over them throws at the third entry. With the change, `totalAmount` returns 112.50: the blank one is skipped, and the scale of the largest-scale summand is kept.

The existing members stay as they are. `getAmount()` and `setAmount(String)` keep their one-line bodies and keep returning and storing the raw string, so code already using them sees no difference. The `@SerializedName("amount")` mapping is untouched. Callers that do `service.getStatus()` on the outer model types return a boolean from their own class, and since the new names do not collide with `getStatus` they are unaffected. The two nested `Service` subclasses probably declare no members with the new names, though that still has to be checked. A clash with a different return type would not compile.

The comments need to stay truthful. The javadoc on `amount` currently says parsing has to happen at the point of use. I rewrite it to say the string is kept for Gson's sake and that the new accessor and total do the parsing with the null rule. The header comment at the top of the file gains a sentence that the amount can be read and written as a BigDecimal and totalled, without changing what Gson reads or writes. The new import is `java.math.BigDecimal`, placed before `java.util.Date`. `Iterable` is in java.lang and needs none.

A test should pin down the following. `getAmountValue()` is null for a null amount, for "", for "   " and for "abc". It returns 250 for " 250 " and exactly 12.50 with scale 2 for "12.50". `setAmountValue(new BigDecimal("1E+3"))` leaves `getAmount()` as "1000". `setAmountValue(null)` leaves `getAmount()` null. `totalAmount` of null, of an empty list, and of a list holding only a null entry and an "N/A" entry is zero in each case. `totalAmount` over "100", "12.50" and "" is 112.50. A final test should serialize an entry with Gson before and after calling the new getters, to show the JSON is identical and contains no extra keys.

@@ -3,11 +3,14 @@
  * through string ids, and carries amount, status, order status, report and service name and slug
  * as strings. None of the fields has @Expose, so a Gson built to require that annotation would
  * leave every field null. Default Gson fills them through the @SerializedName keys.
+ * The amount string can also be read and written as a BigDecimal, and a collection of entries can
+ * be totalled, without changing what Gson reads or writes.
  */
 package com.evrirel.taxefi.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class MonthlyService {
@@ -33,8 +36,9 @@
     String firmId;
 
     /**
-     * amount stays a String, so sums or comparisons need parsing first, and a blank or non-numeric
-     * value has to be handled at that point.
+     * amount stays a String so Gson reads and writes it exactly as the JSON has it. getAmountValue()
+     * parses it into a BigDecimal and gives null for a missing, blank or non-numeric value, and
+     * totalAmount(...) sums entries while skipping such values.
      */
     @SerializedName("amount")
     String amount;
@@ -93,6 +97,29 @@
 
     public String getAmount(){return amount;}
 
+    /**
+     * Stores the given value as the amount string, in plain notation so no exponent reaches the
+     * JSON. A null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal value){
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Returns the amount as a BigDecimal, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored and the scale of the string is kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal getAmountValue(){
+        return parseAmount(amount);
+    }
+
+    /**
+     * Tells whether the amount holds a number that getAmountValue() can return.
+     */
+    public boolean hasAmountValue(){
+        return getAmountValue() != null;
+    }
+
     public void setParentId(String parentId){this.parentId=parentId;}
 
     public String getParentId(){return parentId;}
@@ -129,4 +156,41 @@
 
     public String getReport(){return report;}
 
+    /**
+     * Adds up the amounts of the given entries. Null entries and entries whose amount is missing,
+     * blank or not a number are skipped, so a null or empty collection, or one with no usable
+     * amount, gives zero.
+     */
+    public static BigDecimal totalAmount(Iterable<? extends MonthlyService> services){
+        BigDecimal total = BigDecimal.ZERO;
+        if (services == null) {
+            return total;
+        }
+        for (MonthlyService service : services) {
+            if (service == null) {
+                continue;
+            }
+            BigDecimal value = service.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String raw){
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
